The album detail keeps its photo count and sort order as text, so every screen that shows the count or orders albums has to parse those strings itself and guard against NumberFormatException when the server sends nothing or junk. The bean should offer one safe, shared way to read both as numbers, with sensible fallbacks, without changing the JSON fields.

Today photoCount and gsaOrder are plain String fields with bare getters. The field comments spell out the trouble: Integer.parseInt on photoCount throws NumberFormatException when the value is null or not a number, and gsaOrder compared as text puts "10" ahead of "9". So any caller that wants a number has to write its own parse, try/catch and fallback. Doing that in several places is duplication, and each copy can pick a different fallback or forget the catch.

I keep the fields as Strings, because the network layer maps the response straight onto this class with GrowthAlbumDetailBean.class. Changing a field's type or name would change how that JSON is read. Instead I add one private static helper, parseIntOrDefault, that trims the text, parses it, and returns a caller-chosen fallback on null or on NumberFormatException. Two public accessors build on it: getPhotoCountValue falls back to 0, since a missing count reads naturally as no photos, and getGsaOrderValue falls back to Integer.MAX_VALUE so albums without a usable order sort after the ones that have one. I prefer one helper with a fallback parameter over two separate try/catch blocks, because the two fields differ only in that default. Putting this in the bean rather than a separate utility keeps it with the fields whose format it knows.

Examples. With photoCount "12", parseInt gives 12 and getPhotoCountValue also gives 12. With photoCount null, parseInt throws NumberFormatException, while getPhotoCountValue returns 0. With " 7", parseInt throws because of the leading space, and the trimmed parse returns 7. For gsaOrder "10" and "9", comparing the strings puts "10" first. getGsaOrderValue gives 10 and 9, so "9" sorts first. An empty gsaOrder yields Integer.MAX_VALUE.

Edge cases: values like "3.0" or numbers beyond int range still fail to parse and take the fallback rather than throwing, which is the intent. Negative numbers parse normally. The existing getters and setters stay as they are, so existing callers see no difference. I update the two field comments so they point to the safe accessors instead of leaving parseInt as the only route. Gson works on fields, so the new methods do not affect parsing. One thing to check is Java serialization. Adding public methods changes the default computed serialVersionUID. The fields are unchanged, but saved instances from an older build would no longer deserialize. Instances are probably only passed in memory between screens, which makes this harmless, but it is worth confirming that none are persisted.

A test should pin down null, empty, whitespace-padded, non-numeric and valid inputs for both accessors, and check that their fallbacks are 0 and Integer.MAX_VALUE respectively.

@@ -26,6 +26,7 @@
     private String gsaOpenType;
     /**
      * gsaOrder sorts as text unless it is parsed, so as strings "10" comes before "9".
+     * getGsaOrderValue reads it as a number for sorting without throwing.
      */
     private String gsaOrder;
     private String gsaStatus;
@@ -33,7 +34,7 @@
     private String gsaTitle;
     /**
      * The photo count is held as a String, and Integer.parseInt on it throws NumberFormatException
-     * when it is null or not a number.
+     * when it is null or not a number; getPhotoCountValue reads it safely instead.
      */
     private String photoCount;
 
@@ -132,4 +133,30 @@
     public void setPhotoCount(String photoCount) {
         this.photoCount = photoCount;
     }
+
+    /**
+     * Returns photoCount as a number, or 0 when it is null or not a whole number.
+     */
+    public int getPhotoCountValue() {
+        return parseIntOrDefault(photoCount, 0);
+    }
+
+    /**
+     * Returns gsaOrder as a number, or Integer.MAX_VALUE when it is null or not a whole number,
+     * so albums without a usable order sort last.
+     */
+    public int getGsaOrderValue() {
+        return parseIntOrDefault(gsaOrder, Integer.MAX_VALUE);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
